Dropping a clip on an overlay or other non-main track always keeps the exact pixel offset of the drag. It is hard to place a clip right against a neighbour or on a main-track cut. A near miss leaves a small gap, or cuts a sliver off an existing clip. Add an optional snap: when the dropped clip's start or end lands within a set distance of another clip's edge, or of the timeline start, it aligns exactly to that edge. The distance is set by the host. Snapping is off by default, so current behaviour stays unchanged.

Today, moves that stay off the main track go through two methods. moveSameLevelOtherTrack handles a shift within the same non-main track. moveWithOtherTracks handles a move from one level to another level that is not the main track. Both take the dragOffset they are given and compute newStartPos as the clip's position plus that offset. The end is that start plus getTrimLength. The cover check, the track-limit check and the overlap scan then all use exactly that range. The only adjustment made earlier is in onClipDragEnd: for clips whose source level is not 50, the offset is clamped so the clip cannot start before 0.

So placement depends on where the finger lets go. On a touch screen that is rarely accurate to the pixel. Because resolveOverlap treats any intersection as real, a near miss costs more than a gap. Suppose an existing overlay clip sits at 290 with length 100. A clip of length 50 dropped at start 295 lies strictly inside it. The existing clip is split: the head keeps 290 to 295 and a tail copy is added at 345. That leaves a 5-pixel sliver that the user almost certainly did not want.

The main track does not have this problem. moveSameLevelMainTrack rounds to whole slots using getClipItemWidth, and moveWithMainTrack places the clip before or after the first destination clip it reaches, using midpoints. Only the free-placement paths need help, so snapping belongs in those two methods and nowhere else.

I want snapping to be opt-in. Some hosts rely on exact placement, and a silent change to drop results would be surprising. The handler gets a private snapThresholdPx field, defaulting to 0, which means off. A setter clamps negative values to 0 and a getter reads it back. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so every current construction still compiles and behaves as before. The two public final fields stay as they are.

The core is a helper, snapDragOffset. It takes the moved clip, still at its old position, the raw offset, and an optional track to ignore. It returns a corrected offset. It looks at every clip on every track from timeline.getTracks(), the same list the track-limit check already receives. It compares each clip's start and end edge with the moved clip's prospective start and end, and also considers the timeline origin 0 as an edge. It keeps the correction with the smallest magnitude. The running best starts at the threshold plus one, so only corrections within the threshold can win. If nothing qualifies, the original offset comes back unchanged. With the threshold at 0, the method returns at once.

I snap against all tracks, not only the destination track. The most useful alignment for an overlay is often a cut on the main track. Aligning to the destination track alone would not help there. The moved clip is excluded by identity, so it never snaps to its own old edges.

There is one exception. In moveWithOtherTracks, if the source track is the main track, reflowMainTrack later packs the following main clips to the left to close the gap. Their current edges are therefore not where they will end up. Snapping to them would align the clip to a position that disappears a moment later. So that call passes the source track as the track to ignore when getMainTrack() is true, and null otherwise. A non-main source track does not reflow, so its remaining clips are valid targets.

The origin also needs care. onClipDragEnd already makes sure non-main clips cannot start before 0, and snapping must not undo that. Aligning the start to an edge is always safe, because clip edges are at 0 or more. Aligning the end to an edge puts the start at edge minus length, which can be negative for edges near the origin. Such candidates are skipped. When two candidates are equally close, the strict comparison keeps the first one seen. The origin is checked first, then the clips in list order, so the result is deterministic.

Where the offset is replaced matters. In both methods I reassign dragOffset straight after fetching the moved clip, before newStartPos and the end position are computed. That way isClipCover, checkTrackLimit, the overlap scan and resolveOverlap all work on the aligned range. resolveOverlap recomputes the start from movedClip.getPosition() plus the dragOffset it is handed, and it is handed the reassigned value, so it agrees with the rest of the method.

Redrawing after a move back to the starting spot is a new edge case. moveSameLevel returns early for a zero offset before moveSameLevelOtherTrack runs, but a small nonzero drag can now snap back to exactly 0. Without a guard, the method would run the overlap scan on an unchanged range, call sortClip and syncAndRefresh, and possibly record an undo step for a move that did nothing. So I repeat the zero check after snapping: notifyChanged and return, just as for an unmoved drop. onClipDragEnd only pushes an undo name when the undo size grows, so its comment about paths that change nothing still holds. For moveWithOtherTracks a zero offset is still a real change of level, so no such guard is needed there.

Now the numbers for the two examples, with a threshold of 10. The clip starts at 200 with length 50 and is dragged by 37. Today it lands at 237 to 287, leaving a 3-pixel gap before a neighbour at 290. With snapping, the end-to-290 correction is 3, which beats the start-to-290 correction of 53. Start-to-0 would be -237, and end-to-0 is skipped because it gives a negative start. The offset becomes 40 and the clip sits at 240 to 290, flush with its neighbour. In the sliver case the drop is at 295. The start-to-290 correction is -5 and wins, so the clip starts at 290. If the cover helper allows the move, resolveOverlap then sees movedStart equal to the existing position and a negative space. It cuts the head off the existing clip and moves it to 340, instead of splitting off a 5-pixel piece.

Documentation has to follow. The class comment gains a sentence saying that drops onto non-main levels can snap and that snapping is off by default. The dragOffset parameter note on onClipDragEnd says the value may be adjusted for those drops. The dispatch comment says snapping happens inside the non-main move methods. The logged deltaPx in onClipDragEnd stays the pre-snap value; the helper logs its own correction when it applies one.

Tests should pin down several cases. With the threshold at 0, every offset passes through unchanged. A correction exactly at the threshold snaps, and one a pixel beyond does not. An end-aligned candidate that would give a negative start is ignored. A snap back to the original spot in the same-track path only triggers notifyChanged and records no undo step. When a main-track clip moves to an overlay, later main-track clips are not used as targets. Constructing the handler with the two-argument constructor must leave snapping disabled.

@@ -44,15 +44,47 @@
  * transferred to a different track level (with special handling for main track
  * and overlay tracks), or removed from the timeline (when a main-track clip is
  * dropped inside the delete area).
+ * <p>
+ * Optionally, a clip dropped onto a non-main track level snaps to the nearest
+ * clip edge on any track, or to the timeline start, when it lands within a
+ * configurable distance of it. Snapping is off by default.
  */
 public class ClipDragEndHandler implements MarketBeanProvider {
 
     public final TimelineAdapter timeline;
     public final Rect hitArea;
 
+    /**
+     * Largest distance, in pixels, over which a dropped clip is pulled onto a nearby clip edge.
+     * 0 disables snapping.
+     */
+    private int snapThresholdPx;
+
     public ClipDragEndHandler(TimelineAdapter timeline, Rect hitArea) {
+        this(timeline, hitArea, 0);
+    }
+
+    /**
+     * @param snapThresholdPx snapping distance in pixels, see {@link #setSnapThresholdPx(int)}
+     */
+    public ClipDragEndHandler(TimelineAdapter timeline, Rect hitArea, int snapThresholdPx) {
         this.timeline = timeline;
         this.hitArea = hitArea;
+        setSnapThresholdPx(snapThresholdPx);
+    }
+
+    /**
+     * Sets how close, in pixels, a dropped clip's start or end must land to another clip's edge
+     * (or to the timeline start) to be aligned with it. Only drops onto non-main track levels
+     * snap; main-track placement keeps its own slot logic. Negative values are treated as 0,
+     * which disables snapping.
+     */
+    public void setSnapThresholdPx(int snapThresholdPx) {
+        this.snapThresholdPx = Math.max(0, snapThresholdPx);
+    }
+
+    public int getSnapThresholdPx() {
+        return snapThresholdPx;
     }
 
     /**
@@ -64,7 +96,8 @@
      * @param clipView   the view of the clip being dragged
      * @param clipIndex  index of the clip in its current track's clip list
      * @param trackLevel target track level as reported by the view, or -2 to use the current track's type
-     * @param dragOffset horizontal offset accumulated during the drag
+     * @param dragOffset horizontal offset accumulated during the drag; for drops onto a non-main
+     *                   track level it may be adjusted by snapping, see {@link #setSnapThresholdPx(int)}
      * @param x          final touch x coordinate
      * @param y          final touch y coordinate
      */
@@ -116,7 +149,8 @@
 
         int steps = EditorManager.getEditManager().getUndoSize();
         // A drop on the clip's own level is a reorder or shift. Entering the main track needs its
-        // own placement, because the clip must snap next to destination clips.
+        // own placement, because the clip must snap next to destination clips. Drops that stay off
+        // the main track may additionally be aligned to nearby clip edges inside the move methods.
         if (trackLevel == level) {
             moveSameLevel(trackLevel, clipIndex, deltaPx);
         } else if (trackLevel == 50) {
@@ -244,6 +278,10 @@
         Track destTrack = timeline.getTrackAt(newTrackLevel);
         Track sourceTrack = timeline.getTrackAt(oldTrackLevel);
         Clip movedClip = sourceTrack.get(oldClipIndex);
+        // Snapping happens before any range is computed, so the cover check, the track limit and
+        // the overlap resolution all see the aligned position. Clips on a main source track are
+        // not snap targets, because the reflow below shifts them once this clip leaves.
+        dragOffset = snapDragOffset(movedClip, dragOffset, sourceTrack.getMainTrack() ? sourceTrack : null);
 
         int newStartPos = (int) (movedClip.getPosition() + dragOffset);
         int newEndPos = (int) (movedClip.getPosition() + dragOffset + movedClip.getTrimLength());
@@ -538,6 +576,13 @@
     public final void moveSameLevelOtherTrack(Track track, int dragOffset, int oldClipIndex, int targetLevel) {
         LogDispatcher.debug("1718,drag", "disposeSameLevelWidthOtherDrag");
         Clip movedClip = track.get(oldClipIndex);
+        dragOffset = snapDragOffset(movedClip, dragOffset, null);
+        // Snapping can pull the clip back onto its old position. Nothing changes then, so only the
+        // view is redrawn, as for an unmoved drop.
+        if (dragOffset == 0) {
+            timeline.notifyChanged();
+            return;
+        }
         int newStartPos = (int) (movedClip.getPosition() + dragOffset);
         int endPos = (int) (movedClip.getTrimLength() + newStartPos);
 
@@ -581,6 +626,65 @@
 
         track.sortClip();
         EditorManager.getEditManager().syncAndRefresh();
+    }
+
+    /**
+     * Adjusts a drag offset so that the moved clip's start or end lands exactly on a nearby edge.
+     * <p>
+     * Candidate edges are the start and end of every other clip on every track, plus the timeline
+     * start. The candidate closest to either of the moved clip's edges wins, provided it lies
+     * within {@link #snapThresholdPx}. Candidates that would put the clip's start before 0 are
+     * ignored.
+     *
+     * @param movedClip  the clip being moved, still at its old position
+     * @param dragOffset the offset the user dragged by
+     * @param skipTrack  a track whose clips are not used as candidates, or {@code null}
+     * @return the snapped offset, or {@code dragOffset} when nothing is close enough
+     */
+    public final int snapDragOffset(Clip movedClip, int dragOffset, Track skipTrack) {
+        if (snapThresholdPx <= 0) {
+            return dragOffset;
+        }
+        long movedStart = movedClip.getPosition() + dragOffset;
+        long length = movedClip.getTrimLength();
+        // bestDelta is the correction applied to the offset. Starting one past the threshold means
+        // only candidates within the threshold can replace it.
+        long bestDelta = pickSnapDelta(snapThresholdPx + 1L, 0, movedStart, length);
+        for (Track track : timeline.getTracks()) {
+            if (track == skipTrack) {
+                continue;
+            }
+            for (Clip clip : track.getClip()) {
+                if (clip == movedClip) {
+                    continue;
+                }
+                long edgeStart = clip.getPosition();
+                bestDelta = pickSnapDelta(bestDelta, edgeStart, movedStart, length);
+                bestDelta = pickSnapDelta(bestDelta, edgeStart + clip.getTrimLength(), movedStart, length);
+            }
+        }
+        if (Math.abs(bestDelta) > snapThresholdPx) {
+            return dragOffset;
+        }
+        LogDispatcher.debug("1718,drag", "snapDragOffset() " + dragOffset + " -> " + (dragOffset + bestDelta));
+        return (int) (dragOffset + bestDelta);
+    }
+
+    /**
+     * Returns the smaller of {@code bestDelta} and the corrections that align the moved clip's
+     * start or end with {@code edge}. Ties keep the earlier candidate.
+     */
+    private static long pickSnapDelta(long bestDelta, long edge, long movedStart, long length) {
+        long startDelta = edge - movedStart;
+        if (edge >= 0 && Math.abs(startDelta) < Math.abs(bestDelta)) {
+            bestDelta = startDelta;
+        }
+        long endDelta = edge - (movedStart + length);
+        // Aligning the end puts the start at edge - length, which must not fall before 0.
+        if (edge - length >= 0 && Math.abs(endDelta) < Math.abs(bestDelta)) {
+            bestDelta = endDelta;
+        }
+        return bestDelta;
     }
 
     /**
